When an A/B lookup behind one of the Lego flags throws, the getter passes that exception on as it is. Nothing in its message says which of the seven flags was being read, so a crash while binding a view can only be placed by digging through stack frames. A failed read should surface as an IllegalStateException whose message names the flag, with the original exception kept as its cause. Successful reads, their caching and the retry after a failure must stay as they are. The comments that promise a single read should also be true when a read fails.

The constructor gives each of the seven fields a `LazyKt.lazy` delegate around a small static reader, and each reader makes one static call. The getter then asks the delegate for its value. Nothing on that path handles a failure: if the lookup throws, the exception goes through the reader, the lambda and the delegate, and leaves the getter exactly as it was thrown. Its message is whatever the A/B code chose to say, which probably has nothing to do with Lego binders.

That matters because of where the getters are used. Views and view holder factories hold an instance of this class as a property, so a failing read most likely shows up as a crash somewhere in rendering. The stack trace does contain the reader's frame, but the message is what people see first, and with seven similar flags it should say which one could not be read. This class is the only place that knows that name, so the context belongs here.

Take `isCommonTestFlagM()` when `CommonABTest.isSduiMultiUdynamicViewRefreshEnabled()` throws a `NullPointerException` with no message. Today the caller gets that bare `NullPointerException`. With the new lines the caller gets an `IllegalStateException` reading "Cannot read A/B flag commonTestFlagM", and its cause is the same `NullPointerException`. If the lookup returns true, the getter returns true in both versions, and the delegate keeps that value for later calls.

I considered catching the failure and returning false. It would keep the screen alive, but it would also hide a broken test configuration behind what looks like an ordinary disabled flag, and the delegate would store that false for the life of the object. Whether a flag may silently default to off is a product decision, and nothing in this class suggests it has been taken. Reporting the failure clearly changes less and still leaves that option open.

The wrapping could also sit in each reader or each getter, but that means seven copies of the same try and catch. All seven delegates are built the same way in the constructor, so one private helper that takes the flag name and the reader can build the delegate and translate the failure in a single spot. The name I pass is the field name, because it matches the getter the caller used. The readers themselves keep their plain one-line bodies, and `Function0` comes from the Kotlin library the class already depends on.

The catch is limited to `RuntimeException`. An `Error`, for example one raised when a class behind a lookup fails to initialise, still passes through untouched, since wrapping it in an ordinary exception would make a fatal condition look milder than it is. The visible difference is therefore the exception type for runtime failures. Code that catches a specific exception type around these getters would notice; I think that is unlikely, but it has to be checked.

The wrapper runs inside the delegate, and that keeps the caching rules intact. A Kotlin lazy stores a value only when its initialiser returns, so a throwing read leaves it empty and the next request tries again. This is already so today, yet the comments say a reader runs at most once and that the first call fixes the result. Both claims are wrong once a read throws, so I reword them to speak of successful reads, and the opening comment gains the failure behaviour. The constructor still takes no arguments and still reads no configuration.

A test should make one lookup throw and assert three things: the getter throws `IllegalStateException`, the message contains that flag's name, and the cause is the very exception thrown. It should then let the lookup succeed and check that the same instance returns the value, and that a further call does not reach the lookup again. Because the names are plain strings beside the readers, going through all seven flags is worthwhile, as it would catch a name paired with the wrong reader.

@@ -2,7 +2,8 @@
  * Caches seven A/B test flags for Lego binders. Each flag is read from its static source on first
  * request and reused after that. The constructor only wraps the reads in Kotlin lazy delegates, so
  * building an instance touches no test configuration, and the order of the assignments has no
- * effect.
+ * effect. A read that fails makes the getter throw an IllegalStateException that names the flag;
+ * nothing is cached then, and the next request reads again.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,22 +44,22 @@
     private final Lazy rdsTestFlag;
 
     /**
-     * LazyKt.lazy uses the synchronized mode, so if two threads ask for the same flag at once, its
-     * reader still runs only once.
+     * LazyKt.lazy uses the synchronized mode, so if two threads ask for the same flag at once, a
+     * successful read is still not repeated.
      */
     public LegoFeatures() {
-        this.commonTestFlagK = LazyKt.lazy(() -> readCommonTestK());
-        this.commonMapFlagF = LazyKt.lazy(() -> readCommonMapF());
-        this.commonMapFlagL0 = LazyKt.lazy(() -> readCommonMapL0());
-        this.rdsTestFlag = LazyKt.lazy(() -> readRdsTestFlag());
-        this.commonMapFlagX0 = LazyKt.lazy(() -> readCommonMapX0());
-        this.commonMapFlagS2 = LazyKt.lazy(() -> readCommonMapS2());
-        this.commonTestFlagM = LazyKt.lazy(() -> readCommonTestM());
+        this.commonTestFlagK = lazyFlag("commonTestFlagK", () -> readCommonTestK());
+        this.commonMapFlagF = lazyFlag("commonMapFlagF", () -> readCommonMapF());
+        this.commonMapFlagL0 = lazyFlag("commonMapFlagL0", () -> readCommonMapL0());
+        this.rdsTestFlag = lazyFlag("rdsTestFlag", () -> readRdsTestFlag());
+        this.commonMapFlagX0 = lazyFlag("commonMapFlagX0", () -> readCommonMapX0());
+        this.commonMapFlagS2 = lazyFlag("commonMapFlagS2", () -> readCommonMapS2());
+        this.commonTestFlagM = lazyFlag("commonTestFlagM", () -> readCommonTestM());
     }
 
     /**
-     * Each reader calls one static A/B lookup and runs at most once per instance, through its
-     * Lazy.
+     * Each reader calls one static A/B lookup, through its Lazy. Once it has succeeded, it does
+     * not run again for the same instance.
      */
     private static final boolean readCommonTestM() {
         return CommonABTest.isSduiMultiUdynamicViewRefreshEnabled();
@@ -88,8 +90,23 @@
     }
 
     /**
-     * The first call fixes the result for the life of this object. A later change in the A/B
-     * source is not seen here, but a new LegoFeatures instance reads it again.
+     * Wraps a reader in a Lazy and adds the flag's name to any runtime failure. The Lazy stores
+     * nothing when the reader throws, so the next request runs it again.
+     */
+    @NotNull
+    private static Lazy lazyFlag(String flagName, Function0<Boolean> reader) {
+        return LazyKt.lazy(() -> {
+            try {
+                return reader.invoke();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read A/B flag " + flagName, e);
+            }
+        });
+    }
+
+    /**
+     * The first call that succeeds fixes the result for the life of this object. A later change in
+     * the A/B source is not seen here, but a new LegoFeatures instance reads it again.
      */
     public final boolean isCommonTestFlagM() {
         return ((Boolean) this.commonTestFlagM.getValue()).booleanValue();
